When the account popup is open and the system rebuilds it from saved state, for example after a rotation, it comes back without the accounts or the listener it was opened with. The user is left facing a full-screen empty list that can only be closed by hand. A popup restored this way should go away by itself, returning the user to the screen underneath to open it again. Popups opened normally must behave as before.

The popup receives everything it needs through its two-argument constructor, and the screens that open it pass the responses holder and a listener there. The fragment manager knows nothing of that constructor. When it rebuilds the fragment after a configuration change or process death, it uses the no-argument one, which delegates with `this(null, null)`. The comment on that constructor already states the result: the call in `loadData` throws, the exception is caught and the list shows empty. That is harmless as a fallback, but on a restored popup it gives the user a dialog with nothing to choose and nobody to report a choice to.

Closing the restored popup seems the honest answer. Saving the accounts into the bundle would only solve half of it, because the listener is a live callback belonging to the opening screen and cannot be saved. Retaining the instance across rotation is tempting, but the listener would then probably still point at the old, destroyed screen, and retention does not survive process death anyway. Reconnecting to the opening screen would need a new contract with every caller, which is far more than this problem deserves.

The check belongs in `onCreate`, the first place where saved state is at hand and before any dialog exists. I require both a non-null `savedInstanceState` and a null `onSepListener`. Since `getDialog()` returns null that early, the class's own `dismissDialog()` is no use, so I call `dismissAllowingStateLoss()`, which copes with a missing dialog. The removal it requests is queued, not immediate, so the fragment can still go through view creation first. Clearing the flag with `setShowsDialog(false)` keeps an empty window from appearing in the meantime. That has to come after `super.onCreate`, because the superclass restores the flag from the bundle there. The view may still be built once off screen, so the caught exception from `loadData` can still occur; I leave that alone.

Take a popup opened with three accounts and a real listener. On first creation `savedInstanceState` is null, so the new condition is false and the three rows appear as they do now. After a rotation the new instance has a null holder, a null listener and a non-null bundle: today that gives a full-screen list of zero rows, while with the check the fragment asks to be removed and no dialog is shown. An instance made fresh with the no-argument constructor has no bundle, so it still shows its empty list.

A test should open the popup with a listener, recreate the host activity, let pending transactions run, and assert that the popup is no longer in the fragment manager and no dialog is showing. A second one should check that a first opening stays up. The constructor comment and the overview at the top also need to mention the self-closing, since the empty list is no longer what a restored popup ends in.

@@ -4,7 +4,9 @@
  * the responses holder and the listener. onCreateView inflates the layout, finds the close button
  * and list, builds the adapter from the account list and attaches listeners. onStart stretches the
  * window to fill the screen. accountList is the list shared by the adapter and the click handler,
- * so a tapped position indexes the row the user saw.
+ * so a tapped position indexes the row the user saw. The responses holder and the listener do not
+ * survive a rebuild from saved state, so onCreate closes a dialog that the system restores without
+ * them.
  */
 package com.prilano.cfec.fragment;
 
@@ -50,11 +52,28 @@
     }
 
     /**
-     * With null arguments, the call in loadData throws inside its try block. The exception is
-     * caught and the list shows empty.
+     * Used by the system when it rebuilds the dialog from saved state. With null arguments, the
+     * call in loadData throws inside its try block. The exception is caught and the list is empty,
+     * so onCreate closes a dialog restored this way instead of showing it.
      */
     public AccountMemberSepPopupFragement() {
         this(null, null);
+    }
+
+    /**
+     * Closes a dialog that was restored from saved state. Such an instance has no accounts to list
+     * and no listener to report to, so the user goes back to the screen that opened it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onSepListener == null) {
+            // The removal below is only queued, so keep an empty window from appearing until it
+            // runs. super.onCreate restores this flag, so it has to be cleared afterwards.
+            setShowsDialog(false);
+            // getDialog() is still null at this point, so dismissDialog() cannot be used.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
